The store search on the nearby-stores screen is too strict and loses its effect. It only finds a name that contains the typed text exactly, so different letter case, full-width brackets or digits, or words typed in another order find nothing. And when stores arrive while text is already in the search field, every store is shown although the field still holds that text. Searching should ignore case and character width, accept several words in any order, and stay in force whenever the list is loaded. The order of the stores should stay as delivered.

I start with what the search does today. SearchAction clears mListShows and, when the text is null or blank after trim, copies everything back from mListAll. Otherwise it keeps each store whose name is not empty and for which item.store.contains(search) is true. That is an exact comparison on the raw text: same case, same characters, same spacing, with the untrimmed input as one single piece.

The second weakness is in addAllData. It clears both lists, puts the incoming stores into mListAll and then copies all of mListAll into mListShows. The search text plays no part there. onTextChanged calls SearchAction only when the text changes, so a load that finishes after the user has typed leaves the field saying one thing and the list another until the next keystroke.

That situation needs nothing unusual. The header comment describes a location fix, then a request for nearby stores, then a comparison with a group store list, and all of that takes time during which the field can already be used. Any later reload probably ends in the same method, so it would undo the filter in the same way. The fix therefore belongs in addAllData and not at whatever starts a load.

Take three stores named "Park Store A", "Lake store B" and "East（2）", the last with full-width brackets. If "store" is in the field when they arrive, addAllData today shows all three. If the user types "store" afterwards, SearchAction shows only "Lake store B", because the capital S in the first name does not match. With the new lines both orders of events give the same two stores, "Park Store A" and "Lake store B".

Brackets and word order behave similarly. Searching "East(2)" with ordinary brackets finds nothing today, since the stored name has different characters. Under the new lines both sides become "east(2)" and the store is found. Searching "a park" also finds nothing today; afterwards it becomes the words "a" and "park", and only "Park Store A" contains both. "Lake store B" contains "a" but not "park", so it stays out.

For the comparison I bring names and search text to one common form: compatibility normalisation with NFKC, then lower case with Locale.ROOT. NFKC maps full-width letters, digits and brackets to their ordinary counterparts, which matters on a screen where store names and keyboards may well mix the two. Both steps come from the standard library. Locale.ROOT keeps the result independent of the device language; a default-locale lower case would treat the letter I differently on a Turkish device.

Normalising first also settles a detail about blanks. The present check relies on trim, which does not remove the ideographic space U+3000, so a search consisting only of that character is treated as real text and probably empties the list. NFKC turns it into an ordinary space, the split on white space then yields no words, and no words means every store is shown. The blank search thus keeps its meaning and covers this case too.

I consider simply having addAllData call SearchAction with the text of the field. That would repair the lost filter, but it would convert the search text again at each load and notify the adapter right before updateAdapter hands it the list. I prefer to keep the words of the last search in mSearchWords and let a shared fillShows do the selection. Both entry points then follow one rule and cannot drift apart, while each keeps its own way of telling the adapter.

The converted names get a list of their own, mSearchNames, parallel to mListAll. Names only change when a load replaces the list, whereas the filter runs on every change of the text, in the text callback itself. Converting once per load keeps the work per keystroke down to contains calls. The price is that two lists must stay in step, so addAllData clears and fills them together, and it is the only place among these lines that fills mListAll.

Order deserves a deliberate decision. Ranking names that begin with the search text first would be possible, but the stores arrive in an order chosen by the nearby request, probably by distance, and a user standing in front of a shop benefits from that. fillShows therefore walks mListAll from front to back and only leaves stores out. The adapter still receives the same mListShows object, so positions it reports keep matching what is displayed.

Some searches return more than before, and I accept that. Typing "A" shows only "Park Store A" today and will show all three example stores, because each contains the letter in some case. Likewise a text with a space no longer demands that the words stand next to each other. For ordinary names a match that works today continues to work, since a name containing the whole phrase also contains each of its words.

Empty values need care. A store without a name never matches a real search today, and that holds afterwards: its search form is the empty string, which contains no non-empty word, while an empty search still shows it. A null entry in the delivered list gets the empty form as well, so building the names does not introduce a failure at load time. A null or empty list leaves everything empty, and updateNoDataShow runs at the end as it does now.

There is one visible consequence in the no-data view. If a load delivers stores but none matches the text in the field, the view will appear right after loading, where today the full list would. That is consistent with what typing the same text does, and clearing the field brings all stores back because mListAll is complete. Callers open the screen through startActivity or an intent of their own, with or without the clock-store mode, and nothing in that contract moves.

A test should pin down both orders of events: setting the text before the stores arrive and after, expecting the same stores in the delivered order. Beside that I want cases for differing case, full-width brackets against ordinary ones, two words in reverse order, a search of only U+3000, a store with an empty name, and a second load with different stores while text remains. The comments on the lists and on the two methods also describe exact matching or unconditional refilling, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * creates the adapter and initDatas starts a location fix once permission is held. The location
  * listener saves lat and lng, starts a reverse geocode that fills the position label, and calls
  * reqquestStore. reqquestStore fetches nearby stores, keeps those also in a group store list, and
- * passes them through setEvaluationEntity to addAllData, which fills mListAll and mListShows. A
+ * passes them through setEvaluationEntity to addAllData, which fills mListAll and puts the stores
+ * that match the current search text into mListShows. A
  * tap either jumps at once or opens a user picker, and onActivityResult routes the picker's result
  * by request code to the same targets.
  */
@@ -60,8 +61,10 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -145,11 +148,18 @@
 
     /**
      * mListAll holds the full store list after filtering by store group and storeIds; mListShows
-     * is the subset matching the search text and is the list given to the adapter, so SearchAction
-     * changes it in place and only notifies the adapter.
+     * is the subset matching the search text and is the list given to the adapter, so fillShows
+     * changes it in place and SearchAction only notifies the adapter.
      */
     private List<EvaluationEntity.Data> mListAll = new ArrayList<>();
     private List<EvaluationEntity.Data> mListShows = new ArrayList<>();
+    /**
+     * mSearchNames holds the search form of each store name in mListAll, at the same index, so a
+     * keystroke does not convert every name again; mSearchWords holds the words of the current
+     * search text in the same form and is empty when every store is to be shown.
+     */
+    private List<String> mSearchNames = new ArrayList<>();
+    private List<String> mSearchWords = new ArrayList<>();
     private EditText etSearchKey;
     private LinearLayout mNoavailableview;
     private TextView commonSearch_cancel,mTitlebarLeft;
@@ -599,37 +609,83 @@
     }
 
     /**
-     * Replaces both lists; a null or empty list leaves both empty, and the no-data view then
-     * appears.
+     * Replaces the full list together with its search names, then shows the stores that match the
+     * words of the current search; a null or empty list leaves all of them empty, and the no-data
+     * view then appears.
      */
     private void addAllData(List<EvaluationEntity.Data> list) {
         mListAll.clear();
-        mListShows.clear();
+        mSearchNames.clear();
         if (list != null && list.size() > 0) {
             mListAll.addAll(list);
-            mListShows.addAll(mListAll);
-        }
+            for (EvaluationEntity.Data item : mListAll) {
+                mSearchNames.add(item == null ? "" : toSearchForm(item.store));
+            }
+        }
+        // The search text may have been typed before the stores arrived, so it is applied here too.
+        fillShows();
         adapter.updateAdapter(mListShows);
         updateNoDataShow();
     }
 
     /**
-     * Case-sensitive substring match on the store name; an all-whitespace search counts as empty,
-     * otherwise the text is used untrimmed, and stores with an empty name never match.
+     * Splits the search text at white space into words and shows the stores whose name contains
+     * all of them, in any order and regardless of case and character width; a text without words
+     * shows every store. The words are kept, so the next addAllData applies them as well.
      */
     private void SearchAction(String search) {
-        mListShows.clear();
-        if (search == null || search.trim().length() == 0) {
-            mListShows.addAll(mListAll);
-        } else {
-            for (EvaluationEntity.Data item : mListAll) {
-                if (!TextUtils.isEmpty(item.store) && item.store.contains(search)) {
-                    mListShows.add(item);
-                }
-            }
-        }
+        mSearchWords.clear();
+        for (String word : toSearchForm(search).split("\\s+")) {
+            // Leading white space or an empty text makes split return an empty first piece.
+            if (word.length() > 0) {
+                mSearchWords.add(word);
+            }
+        }
+        fillShows();
         adapter.notifyDataSetChanged();
         updateNoDataShow();
+    }
+
+    /**
+     * Refills mListShows with the matching stores, keeping the order of mListAll; the caller tells
+     * the adapter.
+     */
+    private void fillShows() {
+        mListShows.clear();
+        if (mSearchWords.isEmpty()) {
+            mListShows.addAll(mListAll);
+            return;
+        }
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (matchesSearch(mSearchNames.get(i))) {
+                mListShows.add(mListAll.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the name, given in search form, contains every search word; an empty name never
+     * matches a word.
+     */
+    private boolean matchesSearch(String searchName) {
+        for (String word : mSearchWords) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common form for comparing names and search text: NFKC turns full-width letters, digits,
+     * brackets and spaces into the ordinary ones, then everything becomes lower case. "East（2）"
+     * gives "east(2)"; null gives "".
+     */
+    private String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private void updateNoDataShow() {
@@ -670,8 +726,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change to the search text re-filters at once; the other two TextWatcher methods do
-        // nothing.
+        // Every change to the search text re-filters at once and is remembered for stores that
+        // arrive later; the other two TextWatcher methods do nothing.
         SearchAction(s.toString());
     }
 
